The vehicle sync parser cannot tell a caller whether the server sent an empty section or left it out. A missing key, a JSON null and an empty array all leave the matching list on Sync exactly as Sync created it. A screen that wants to clear its local service types, locations, spare parts or service logs when the server says "there are none" has no way to see that. Callers should be able to opt in to getting a real empty list for an empty array. Today's behaviour must stay the default for existing handlers.

Today each of the four top-level sections, "type", "location", "sparePart" and "service", goes through the same gate. First `response.isNull(key)` must be false. Then `data.length()` must be greater than zero. Only when both hold is a new ArrayList assigned to the matching field on Sync. The comment over the type section says this is deliberate: consumers get the same unset list for absent and empty data. The header comment repeats it. A missing key, a JSON null or an empty array all leave the Sync list as Sync created it.

That rule is fine for a plain merge, where the caller only ever adds or updates rows. It cannot support a caller that wants to mirror the server. For such a caller, `"location": []` means the user has no locations any more. A response without the "location" key means this sync said nothing about locations. The parser throws that difference away before the caller sees it, and nothing the subclass receives in `onOkResult(Sync, String)` gets it back.

I want to keep the current behaviour as the default. The one handler I know of is created as an anonymous subclass through the no-argument form, `new VehicleServiceResponseHandler() {`, and it probably relies on the lists staying unset for empty data. So this has to be an opt-in chosen by the caller. I'll add a second constructor that takes a boolean, `keepEmptyLists`, and store it in a final field. An explicit no-argument constructor delegates with false. A handler that wants the new behaviour writes `new VehicleServiceResponseHandler(true) {` and overrides `onOkResult(Sync, String)` as before.

The anonymous subclass compiles today through an implicit `super()` call, so BukuServisResponseHandler must have an accessible no-argument constructor. The two new constructors reach it the same way, so nothing changes for the base class. I'll also add a public `isKeepEmptyLists()` getter. Code that receives a handler can then ask which mode it is in, which matters if the Sync gets passed further along.

I considered a protected method that subclasses override instead of a constructor argument. It would work, but the choice is fixed for the life of a handler and it belongs to whoever creates it, not to the response logic. A constructor flag says that more plainly. A final field also cannot drift between sections while one response is being parsed.

The change to parsing is small in each section. The condition `count > 0` becomes `count > 0 || keepEmptyLists`. When the array is empty and the flag is set, the list is created and the for loop, bounded by `i < count` with count at zero, simply doesn't run. The result is an empty list. The `isNull` checks stay as they are, so an absent key or a JSON null still leaves the Sync field untouched in both modes. That difference is exactly what the caller is after.

The service section needs more thought because serviceItems is created together with serviceLogs. Under the new condition, an empty "service" array with the flag set gives an empty serviceLogs and an empty serviceItems. I think that is right. The service array is the only place items come from, so "the server sent no services" also means "the server sent no items" for this sync. A caller mirroring the server should clear both. The existing comment there says serviceItems exists whenever at least one service arrives. I'll extend it to mention the empty-array case under the flag so it stays true.

Items nested under a log are unchanged. The per-log `countItem > 0` check only decides whether to append to the shared list, and that list already exists as soon as the service section is entered. There is no per-log list whose empty-versus-absent state could be kept, so the flag has nothing to act on there.

Two comments become false and need fixing. One is the type section's note about the list only being created for a non-empty array, which now needs "by default" and a word on the flag. The other is the header sentence that lumps the empty array in with the missing key and the JSON null. Error handling stays as it is. A JSONException still goes to `onError(0, ...)` with the same message, and `onOkResult(sync, ts)` is still called with the same ts.

Take the response `{"type": [], "location": [{"id": "3", "name": "Garage"}]}`. With the current code, and with the default constructor afterwards, serviceTypes is left as Sync created it (probably null), locations gets one Location with id "3", and spareParts, serviceLogs and serviceItems are untouched. With `keepEmptyLists` true, serviceTypes becomes a new empty ArrayList, locations is the same one-element list, and the three absent sections are still untouched.

A second case is `{"service": [], "sparePart": null}` with the flag set. serviceLogs and serviceItems both become empty lists. spareParts stays as Sync created it, because `isNull` is true for an explicit JSON null. Under the default, nothing at all is assigned for this response.

Tests should pin down the matrix for each section: absent key, explicit null, empty array and a non-empty array, each under both constructors. The default constructor must give results identical to today's. The flagged constructor must differ only for empty arrays. The service section also needs a case where services arrive with no "items" key, to confirm serviceItems is an empty list in both modes. `isKeepEmptyLists()` should report what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Parses a sync response into one Sync holding service types, locations, spare parts, service logs
  * and service items, then passes it with the timestamp to the subclass's onOkResult(Sync, String).
- * Each of the four top-level arrays is optional. A missing key, a JSON null or an empty array
- * leaves the matching Sync list as Sync created it. Items nested under each service entry are
+ * Each of the four top-level arrays is optional. A missing key or a JSON null leaves the
+ * matching Sync list as Sync created it. By default an empty array does the same; a handler
+ * built with keepEmptyLists set to true gets a new empty list instead, so an empty section can
+ * be told apart from an absent one. Items nested under each service entry are
  * gathered into one serviceItems list, each keeping the serviceId read from its own JSON. A
  * JSONException stops parsing and calls onError with code 0 instead of onOkResult.
  */
@@ -24,6 +26,35 @@
 public abstract class VehicleServiceResponseHandler extends BukuServisResponseHandler {
 
 	/**
+	 * When true, an empty top-level array yields a new empty list instead of leaving the Sync
+	 * list as Sync created it.
+	 */
+	private final boolean keepEmptyLists;
+
+	/**
+	 * Creates a handler that treats an empty array like a missing one.
+	 */
+	public VehicleServiceResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when keepEmptyLists is true, sets an empty list for each
+	 * top-level array that arrives empty, so the caller can tell an empty section from an
+	 * absent one.
+	 */
+	public VehicleServiceResponseHandler(boolean keepEmptyLists) {
+		this.keepEmptyLists = keepEmptyLists;
+	}
+
+	/**
+	 * Returns whether empty top-level arrays produce empty lists.
+	 */
+	public boolean isKeepEmptyLists() {
+		return keepEmptyLists;
+	}
+
+	/**
 	 * Receives the filled Sync and the ts passed to the JSON overload, unchanged.
 	 */
 	public abstract void onOkResult(Sync sync, String ts);
@@ -46,9 +77,10 @@
 				data = response.getJSONArray("type");
 
 				count = data.length();
-				// The list is only created for a non-empty array, so consumers get the same unset
-				// list for absent and empty data.
-				if (count > 0) {
+				// By default the list is only created for a non-empty array, so consumers get the
+				// same unset list for absent and empty data. With keepEmptyLists an empty array
+				// still replaces it with an empty list.
+				if (count > 0 || keepEmptyLists) {
 
 					sync.serviceTypes = new ArrayList<ServiceType>();
 
@@ -72,7 +104,7 @@
 				data = response.getJSONArray("location");
 
 				count = data.length();
-				if (count > 0) {
+				if (count > 0 || keepEmptyLists) {
 
 					sync.locations = new ArrayList<Location>();
 
@@ -97,7 +129,7 @@
 				data = response.getJSONArray("sparePart");
 
 				count = data.length();
-				if (count > 0) {
+				if (count > 0 || keepEmptyLists) {
 
 					sync.spareParts = new ArrayList<SparePart>();
 
@@ -121,11 +153,11 @@
 				data = response.getJSONArray("service");
 
 				count = data.length();
-				if (count > 0) {
+				if (count > 0 || keepEmptyLists) {
 
 					// serviceItems is created together with serviceLogs. It therefore exists,
 					// possibly empty, whenever at least one service arrives, even if no service
-					// has items.
+					// has items, and also for an empty service array when keepEmptyLists is set.
 					sync.serviceLogs = new ArrayList<ServiceLog>();
 					sync.serviceItems = new ArrayList<ServiceItem>();
 
